Track icons on the radar do not stay where they are put. A drag or a call to setTrackPosition moves an icon and stores its new speaker coordinates, but the next layout pass puts the icon back where it was first added. The icon then no longer matches the position that MultiTrackManager already uses. Tracks set before the view has a size stay piled in the top-left corner, and padding shifts the first placement away from the stored coordinates. Each icon should always be drawn at the speaker position stored for its track.

Right now onLayout places every non-GONE child at paddingLeft plus leftMargin and paddingTop plus topMargin. Those margins are written only once, in addViewAtPosition, when the track view is created. A drag moves the child through ViewDragHelper. setTrackPosition moves it with ViewCompat.offsetLeftAndRight and offsetTopAndBottom. Neither one touches the margins. The comment above onLayout even says so: a new layout pass puts a child back at its margin position.

The speaker coordinates, however, are updated. During a drag, saveSpeakerPosition writes the new x and y into the TrackSettingEntity in the child's tag and pushes them to MultiTrackManager. setTrackPosition writes them into the entity too. So after any relayout, the icon on screen and the stored coordinates disagree, and the user sees the speaker jump back to a place it is not actually at. Such a relayout can come from a size change or from a layout request raised inside the view.

Here is a concrete case. The view is 600 px wide, so centerX, centerY and radius are all 300, and the child box is 150 px. A track starts at speaker (0, 0), so its margins are 225 and 225. The user drags it to left 375, top 75. Its center is then (450, 150), which saveSpeakerPosition turns into speaker (5, 5). On the next layout pass the present code calls child.layout(225, 225, …) again. The icon sits at the center while the track is still panned to (5, 5).

The entity is already the single source of truth for a track's position, because every move path writes to it. So onLayout should derive each tagged child's position from the entity, not from the margins. getDisplayPosition already turns speaker units into display pixels. That turns the drag, setTrackPosition and the layout pass into three readers of one value instead of two diverging copies.

The code suggests another fix: keep margins as the truth and rewrite leftMargin and topMargin on every drag step and in setTrackPosition. That means touching layout params on every onViewPositionChanged, and it duplicates state the entity already holds. It also leaves the stale-center problem described below. Reading the entity in onLayout fixes all of it in one spot. Children without a TrackSettingEntity tag keep the old margin-based placement, so nothing unexpected is forced through the entity cast.

The second half of the problem is the center. updateCenter reads getWidth and getHeight and runs only from setTracks. The comment on setTracks admits that calling it before the view has a size piles every track at the top-left corner, because centerX, centerY and radius are then 0. Once onLayout reads positions from the entity, it also needs a center and radius that match the current size. I override onSizeChanged to call updateCenter. setFrame calls onSizeChanged before onLayout in the same pass, so by the time onLayout runs the conversion uses the real size. Tracks set too early now move to their coordinates on the first real layout. After a resize, they scale with the new radius instead of keeping stale pixel spots.

Padding is a smaller inconsistency that the same change removes. The present onLayout adds getPaddingLeft and getPaddingTop on top of margins that were already computed from the full-view center. setTrackPosition and the drag conversion use that same full-view center with no padding. With a 20 px left padding, a fresh track at speaker (0, 0) is laid out at 245 instead of 225. Moving it with setTrackPosition to the same coordinates then shifts it back to 225. In the new tagged path no padding is added, so the first placement agrees with every later move. Drag clamping still uses padding as its bounds; that is a separate rule and stays as it is.

I also want the position computed the same way everywhere, so I introduce a small helper. It takes an entity and a box size and returns the left and top that center the box on the display point. addViewAtPosition, setTrackPosition and onLayout all use it. It subtracts half the size with integer division, which is exactly how saveSpeakerPosition finds the center when it reads view.getWidth() / 2. It then rounds instead of truncating.

The rounding matters because positions now round-trip through floats on every layout pass. A left of 376 gives a center of 451 and speaker x of 151 × 10 / 300. Converting that back through getDisplayPosition may land a hair under 451. With the old (int) cast, the child would then be laid out at 375, one pixel off from where the drag left it, and this could repeat on later passes. Math.round returns 376. The same holds near the left and top edges, where the result can be negative and truncation would round toward zero, the wrong way.

setTrackPosition keeps its contract. It writes x and y into the entity, does not tell MultiTrackManager, and offsets the child right away so the move shows without waiting for layout. The only difference is that it gets its target left and top from the helper, using the same 50dp viewSize as before. For whole-pixel results the documented example still holds: center (300, 300), radius 300 and speaker (5, 5) give left 375 and top 75. Its doc gains a sentence saying the placement now survives later layout passes.

addViewAtPosition still sets margins, because a child needs MarginLayoutParams of 50dp. It also computes them with the helper so they match the first layout. Its comment has to change, since onLayout no longer places tagged children from those margins. The comments on onLayout, updateCenter and setTracks also become false and need rewording. onLayout should no longer say children snap back. updateCenter should mention that onSizeChanged refreshes it. setTracks should say early tracks start in the corner and then move, not that they pile there.

Edge cases. GONE children are still skipped and keep their previous bounds. During a drag, saveSpeakerPosition updates the entity on every step, so a layout pass in the middle of a drag places the child where the finger has it rather than yanking it away. The caller clears the views and calls setTracks with the entity list, then moves tracks with setTrackPosition. Both keep compiling and behave the same, except that their results now hold through relayouts. With radius still 0 before the first size, getDisplayPosition returns the corner, which is harmless because the size change follows.

A test should show four things. First, after setTrackPosition(location, 5, 5) on a 600 px view and a forced requestLayout, the child's left and top remain 375 and 75. Second, after a simulated drag and a relayout, the entity coordinates and the child bounds still agree. Third, setTracks called on an unmeasured view ends with children centered on their coordinates once it is laid out at size. Fourth, with nonzero padding, a track at (0, 0) is laid out centered on the middle of the view rather than shifted by the padding.

@@ -200,6 +200,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the center and radius in step with the current size; onLayout runs after this in
+        // the same pass and places every track from them, so tracks set before the first layout
+        // or kept across a resize land on their speaker coordinates.
+        updateCenter();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Lets ViewDragHelper take over the event stream once it sees a drag start on a capturable
         // child.
@@ -508,9 +517,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children sit where their margins say. Drags and setTrackPosition move views by offsets
-        // without changing the margins, so a new layout pass puts a child back at its margin
-        // position.
+        // Track children are placed from the speaker coordinates stored in their tag entity, which
+        // drags and setTrackPosition keep current, so a later layout pass leaves each icon where it
+        // was put instead of snapping it back to the margins it was added with. Children without
+        // an entity tag still sit where their margins say.
         int childCount = getChildCount();
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
@@ -518,11 +528,20 @@
             View child = getChildAt(index);
             // GONE children are skipped and keep their previous bounds.
             if (child.getVisibility() != View.GONE) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 int viewWidth = child.getMeasuredWidth();
                 int viewHeight = child.getMeasuredHeight();
-                int x = paddingLeft + layoutParams.leftMargin;
-                int y = paddingTop + layoutParams.topMargin;
+                int x;
+                int y;
+                Object tag = child.getTag();
+                if (tag instanceof TrackSettingEntity) {
+                    int[] origin = getChildOrigin((TrackSettingEntity) tag, viewWidth, viewHeight);
+                    x = origin[0];
+                    y = origin[1];
+                } else {
+                    MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                    x = paddingLeft + layoutParams.leftMargin;
+                    y = paddingTop + layoutParams.topMargin;
+                }
                 child.layout(
                         x,
                         y,
@@ -538,8 +557,8 @@
      * Moves the track with the given location to speaker coordinates (x, y) and stores them in its
      * entity, without telling MultiTrackManager. The child is shifted so its 50dp box is centered
      * on the display point: e.g. center (300, 300), radius 300 and x = y = 5 give (450, 150), and
-     * with a 150 px box the left edge becomes 375 and the top 75. An unknown location does
-     * nothing.
+     * with a 150 px box the left edge becomes 375 and the top 75. Later layout passes keep the
+     * child there because onLayout reads the same coordinates. An unknown location does nothing.
      */
     public void setTrackPosition(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int location, @FloatRange(from = Double.MIN_VALUE, to = Double.MAX_VALUE) float x, @FloatRange(from = Double.MIN_VALUE, to = Double.MAX_VALUE) float y) {
         View childByLocation = findChildByLocation(location);
@@ -549,10 +568,10 @@
         TrackSettingEntity trackSettingEntity = (TrackSettingEntity) childByLocation.getTag();
         trackSettingEntity.setX(x);
         trackSettingEntity.setY(y);
-        float[] displayPosition = getDisplayPosition(trackSettingEntity);
         int viewSize = SystemUtils.dip2px(50);
-        int tempX = (int) (displayPosition[0] - viewSize / 2);
-        int tempY = (int) (displayPosition[1] - viewSize / 2);
+        int[] origin = getChildOrigin(trackSettingEntity, viewSize, viewSize);
+        int tempX = origin[0];
+        int tempY = origin[1];
         int dx = tempX - childByLocation.getLeft();
         int dy = tempY - childByLocation.getTop();
         ViewCompat.offsetLeftAndRight(childByLocation, dx);
@@ -591,6 +610,20 @@
             KGLog.d(TAG,"getDisplayPosition: trackName="+trackSettingEntity.getName()+", location="+trackSettingEntity.getLocation()+", speaker=[" + speakerX + ", " + speakerY + "], display=[" + position[0] + ", " + position[1] + "]");
         }
         return position;
+    }
+
+    /**
+     * Returns the left and top, in this view's pixels, that center a box of the given size on the
+     * track's display point. Half the size uses integer division like saveSpeakerPosition, and the
+     * result is rounded rather than truncated, so a position saved from a drag is laid out again at
+     * the same pixel.
+     */
+    private int[] getChildOrigin(TrackSettingEntity trackSettingEntity, int viewWidth, int viewHeight) {
+        float[] displayPosition = getDisplayPosition(trackSettingEntity);
+        int[] origin = new int[2];
+        origin[0] = Math.round(displayPosition[0] - viewWidth / 2);
+        origin[1] = Math.round(displayPosition[1] - viewHeight / 2);
+        return origin;
     }
 
 
@@ -646,8 +679,9 @@
     }
 
     private void updateCenter() {
-        // Reads the current size, so it yields zeros before the first layout. radius uses the
-        // width, which matches the height when onMeasure has made the view square.
+        // Reads the current size, so it yields zeros before the first layout; onSizeChanged calls
+        // it again once the size is known. radius uses the width, which matches the height when
+        // onMeasure has made the view square.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         radius = getWidth() / 2;
@@ -726,13 +760,13 @@
      */
     private void addViewAtPosition(TextView trackView) {
         TrackSettingEntity trackSettingEntity = (TrackSettingEntity) trackView.getTag();
-        float[] position = getDisplayPosition(trackSettingEntity);
-        // Sets the margins so the 50dp square is centered on the display point; onLayout later
-        // places the child from these margins.
+        // Sets the margins so the 50dp square is centered on the display point; onLayout places
+        // tracks from their entity, so these margins only record where the child started.
         int viewSize = SystemUtils.dip2px(50);
+        int[] origin = getChildOrigin(trackSettingEntity, viewSize, viewSize);
         MarginLayoutParams layoutParams = new MarginLayoutParams(viewSize, viewSize);
-        layoutParams.leftMargin = (int) (position[0] - viewSize / 2);
-        layoutParams.topMargin = (int) (position[1] - viewSize / 2);
+        layoutParams.leftMargin = origin[0];
+        layoutParams.topMargin = origin[1];
         addView(trackView, layoutParams);
     }
 
@@ -805,8 +839,8 @@
      */
     public void setTracks(List<TrackSettingEntity> trackList) {
         // The center and radius are refreshed first because createTrackView converts each entity's
-        // coordinates with them; calling this before the view has a size piles every track at the
-        // top-left corner.
+        // coordinates with them; if the view has no size yet, the tracks start at the top-left
+        // corner and move to their coordinates once onSizeChanged and onLayout run.
         updateCenter();
         // Old views are removed, so calling setTracks again replaces the set instead of adding to
         // it.
